The post editor only enforces its length rule when the user presses save. Text must be between 2 and 150 characters, but nothing on the screen shows how long the text is. Someone who writes too much finds out only from a dialog after tapping save, and then has to guess how much to cut. The editor should show a live count of the current length against the 150-character limit while the user types, and make it obvious when the text is over the limit. This should also cover the text loaded from the server.

Today the length rule sits entirely inside saveProcess. It reads txtContents.getText().toString().length(), and that length is untrimmed. Under 2 it shows the send_2 dialog. Over 150 it builds a message from info_150 plus now_length formatted with the current length, and shows that. Only a length from 2 to 150 goes on to the upload. So the user learns the count only after a failed save, once per attempt. That is clumsy for a field whose whole limit is 150 characters.

The screen has a natural place for a counter. onCreate looks up txt_page_title and sets it to title_talk_write, and nothing else ever touches it. I will turn that local into a field and write the count next to the title, for example "(40/150)". That way I do not depend on a layout view that may not exist. The alternatives the code suggests are worse. An InputFilter.LengthFilter would silently cut pasted text and change what gets sent. Reusing txtInfoAdd is wrong because it is shown only for some members and is clickable.

The limits 2 and 150 are written inline in saveProcess. The counter must show the same maximum, so I will lift both into constants, MIN_LENGTH and MAX_LENGTH. saveProcess will compare against the constants and the counter will print MAX_LENGTH, so the two cannot drift apart. The values stay 2 and 150. The dialogs, their texts and the untrimmed-length rule in saveProcess stay as they are. The info_150 resource text is fixed anyway, so I leave it alone.

The counter is updated by a TextWatcher on txtContents that calls a small updateLengthCounter method from afterTextChanged. The method computes the length exactly the way saveProcess does, with getText().toString().length() on the untrimmed text. This matters because the upload trims the text, but the check does not. If the counter showed the trimmed length, a user with 150 visible characters plus trailing spaces would see an in-range count and still get the over-limit dialog.

For colour, I keep the title's normal colour while the length is at or under the maximum, and switch to Color.RED once it goes over. Color is already imported. I record the original colour with getCurrentTextColor right after the lookup, so the method can switch back when the user trims the text. I deliberately do not turn it red below MIN_LENGTH. The screen starts empty until the server reply arrives, so a red title on every open would look like an error. The 0 or 1 count already makes that case visible, and the existing send_2 dialog still guards it.

Ordering in onCreate needs care. The title field must be assigned before updateLengthCounter first runs. I call the method once right after the watcher is attached to txtContents, and the title lookup comes earlier in onCreate, so the field is already set. That first call also replaces the plain setText(R.string.title_talk_write). The method writes the same title string followed by the count, so the separate call becomes redundant and I drop it. When HttpInfo later calls txtContents.setText with talk_memo, the watcher fires and the count reflects the loaded post with no extra code in the task.

Two examples show the difference. Say a post of 40 characters comes back from the server. Today the title reads just the title string, and saving proceeds without any hint about the limit. With the change, the title reads the title string followed by "(40/150)" in its usual colour, and saving behaves the same. Now say the user pastes until the box holds 151 characters. Today nothing changes until save, and then the dialog shows info_150 followed by now_length formatted with 151. With the change, the title shows "(151/150)" in red as soon as the paste lands. Save still shows that same dialog, because 151 > MAX_LENGTH exactly as it was 151 > 150.

The edge cases are the boundaries. At exactly 150 characters the colour stays normal and saving is allowed, matching the strict greater-than in saveProcess. At 151 it turns red. At 2 the save is allowed and at 1 it is refused, with no colour change at either point. Deleting back from 151 to 150 must restore the original colour, which is why the colour is cached rather than assumed. Photo actions do not touch the text, so they do not affect the counter.

Nothing outside this class should notice. Other screens only start the activity with a plain Intent, and the constants are private. I need two new imports, android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text.Html import.

A test should type into txtContents and check the title at 0, 150 and 151 characters: the text ends in "(150/150)" and then "(151/150)", and the colour is the original at 150 and red at 151. It should also check that setting the text programmatically, as the server load does, updates the count. It should confirm that saveProcess still refuses 1 and 151 characters and accepts 2 and 150.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +83,19 @@
 	private ImageView user_photo; 
 	private EditText txtContents;
 	private Button btnSubmit;
+	/**
+	 * Page title; it also shows the current text length against MAX_LENGTH.
+	 */
+	private TextView txtTitle;
+	/**
+	 * Title colour from the layout, restored when the text is back within MAX_LENGTH.
+	 */
+	private int titleColor;
+	/**
+	 * Length limits checked by saveProcess and shown by updateLengthCounter.
+	 */
+	private static final int MIN_LENGTH = 2;
+	private static final int MAX_LENGTH = 150;
 	MultipartEntity entity;
 	private ProgressDialog ringProgressDialog;
 
@@ -120,8 +135,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talk_write);
 				
-        TextView txtTitle = (TextView)findViewById(R.id.txt_page_title);
-        txtTitle.setText(R.string.title_talk_write);
+        // The title text itself is set by updateLengthCounter once txtContents is known.
+        txtTitle = (TextView)findViewById(R.id.txt_page_title);
+        titleColor = txtTitle.getCurrentTextColor();
              
         RelativeLayout layBack = (RelativeLayout)findViewById(R.id.lay_back);
         layBack.setOnClickListener(new OnClickListener() {
@@ -152,6 +168,22 @@
 		flagPrePhoto = false;
 		
 		txtContents = (EditText)findViewById(R.id.txt_contents);
+		// Keeps the length shown in the title current, including when HttpInfo loads the post.
+		txtContents.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+		updateLengthCounter();
 
 		user_photo = (ImageView)findViewById(R.id.user_photo);
 		btnSubmit = (Button) findViewById(R.id.bt_submit);
@@ -366,7 +398,7 @@
         // Uses the untrimmed length. Fewer than 2 or more than 150 characters shows a dialog and
         // sends nothing; for example, 151 characters shows info_150 followed by now_length
         // formatted with 151. Only 2 to 150 characters inclusive, while online, starts the upload.
-        if ( txtContents.getText().toString().length()  < 2 ){
+        if ( txtContents.getText().toString().length()  < MIN_LENGTH ){
     		new AlertDialog.Builder(context)
         	.setTitle(R.string.infor)
         	.setMessage(R.string.send_2)
@@ -375,7 +407,7 @@
         			txtContents.requestFocus();
         		}
         	}).show();
-        } else if ( txtContents.getText().toString().length() > 150 ) {
+        } else if ( txtContents.getText().toString().length() > MAX_LENGTH ) {
         	String msg = getString(R.string.info_150)  +  String.format(getString(R.string.now_length), Integer.toString( txtContents.length()) );
     		new AlertDialog.Builder(context)
         	.setTitle(R.string.infor)
@@ -399,6 +431,19 @@
         }
 	}
 	
+	private void updateLengthCounter() {
+		// Counts the untrimmed text, exactly as saveProcess does, and shows it after the title,
+		// for example "(40/150)". The title turns red only above MAX_LENGTH; short text keeps the
+		// normal colour because the screen starts empty until the post is loaded.
+		int length = txtContents.getText().toString().length();
+		txtTitle.setText(getString(R.string.title_talk_write) + " (" + length + "/" + MAX_LENGTH + ")");
+		if (length > MAX_LENGTH) {
+			txtTitle.setTextColor(Color.RED);
+		} else {
+			txtTitle.setTextColor(titleColor);
+		}
+	}
+
 	private int count = 0;
 
 	private class ImageUploadTask extends AsyncTask<String, Void, String> {
